The home API singleton is not safe to obtain from more than one thread. Its lazy getter uses the check-lock-check pattern, but the shared field is a plain static. A thread that skips the lock can therefore see an object whose construction is not yet visible to it. It can even get null back, because the field is read a second time without the lock. Presenters and repositories call this accessor from many places. Every caller must always receive the same fully built instance, and no caller should ever receive null.

The class keeps one instance in a private static field named instance and hands it out through getInstance. The getter checks the field without a lock. If the field is null, it takes the monitor on HomeApi.class, checks again, builds a HomeApi, and assigns it. After the block it returns instance by reading the field one more time. This is double-checked locking, and the field is not declared volatile.

Without volatile, the Java memory model gives a thread on the unlocked path no happens-before edge with the thread that wrote the field inside the synchronized block. The write of the reference can become visible before the writes made during construction. HomeApi's own constructor is empty, but the class extends DefaultApi. Whatever state that superclass sets up is probably initialised in its constructor, so a racing reader could observe that state at its default values.

There is a second, quieter hole that volatile alone does not make obvious. The getter reads the field twice: once in the outer null check and once in the return statement. Both are plain racy reads. The memory model allows the second read to observe an older value than the first. So the outer check can see a non-null reference while the return still yields null. In that case a caller chaining a call such as getNewsList2 or getHomeBanner2 on the result would throw a NullPointerException on first use.

Here is a concrete interleaving. Thread A and thread B both call getInstance for the first time while the field is null. A wins the lock, constructs, and writes the field. B reads the field outside the lock. Under the present lines, B may see the reference before A's construction is visible. Or B may see non-null in the check, read null at the return, and hand null to its caller. Under the new lines, B reads a volatile field once into a local. Either it sees null and goes through the lock, where it then finds A's instance, or it sees A's instance with all construction writes visible. It returns the same local it tested, so it can never return null.

Once the object exists, a call is cheap under both versions. Today that call performs two unsynchronized reads of the field. After the change it performs one volatile read into a local and returns that local without touching the field again. On common hardware a volatile read costs about the same as a plain one, so the extra safety costs nothing measurable on the hot path.

I considered a few alternatives. Declaring the whole getter synchronized is correct, but it takes the monitor on every call. That monitor is also HomeApi.class, and other repositories in the program lock on HomeApi.class in their own getters. Every home API lookup would then contend with their initialisation, which I do not want to widen. An initialization-on-demand holder class would be clean. However, it changes the shape of the accessor more than the fix needs and drops the existing lock idiom that the rest of the code base mirrors. An enum singleton is out because the class extends DefaultApi.

So the fix stays inside the pattern the file already uses and makes it correct. The field becomes volatile. The getter copies the field into a local variable once, checks that local, and re-reads the field into the same local inside the synchronized block. When the field is still null, it constructs into the local and then publishes it by assigning the field. Every path returns the local. The constructor stays private and empty, and the lock stays on HomeApi.class, so nothing about locking changes for the other classes that use that monitor.

I will put a short comment on the field explaining why it is volatile. A later reader might otherwise think the modifier is redundant next to the synchronized block and remove it. The comment states only what the modifier guarantees: the reference written under the lock is published together with the fully built object to readers that do not take the lock.

Callers see no difference in the API. The method name, its static modifier, and its return type are unchanged. The presenters that call getNewsList2, incrementClicks, getHomeBanner2, and getRedPacket2 on the returned instance keep compiling and behave the same. The only change is that the returned value is guaranteed non-null and fully constructed. The request methods, their CacheTag handling, the page-one caching rule for news, and the feature-flag branch for red packets are all untouched.

For edge cases, the first-ever call on a single thread behaves as before: the local is null, the lock is taken, the field is still null, a new instance is built and stored, and that instance is returned. A second call on any thread reads a non-null local and returns it directly. If two threads race inside the lock, the second one re-reads the field into its local, finds it non-null, and skips construction. Exactly one HomeApi is ever created.

A deterministic test of the memory-model hazard is impractical, because the reordering depends on the JIT and the hardware. A useful test can still pin down the observable contract. Start several threads behind a latch so they call getInstance simultaneously. Collect the results and assert that none is null and that all are the same reference. Also assert that a later call from the test thread returns that same reference. A stress tool run over the getter could exercise the race more aggressively if the project uses one.

Nothing else in the class needs to change. The instance holds no mutable state of its own, and each request method builds its own Call or ApiParam, and any parameter map it uses, per invocation. Safe publication of the singleton reference is therefore the only concurrency gap here.

@@ -34,21 +34,30 @@
 
 public class HomeApi extends DefaultApi {
 
-    private static HomeApi instance;
+    /**
+     * volatile so that the reference written inside the synchronized block is published together
+     * with the fully constructed object to threads that read it without taking the lock.
+     */
+    private static volatile HomeApi instance;
 
     private HomeApi() {
     }
 
 
     public static HomeApi getInstance() {
-        if (null == instance) {
+        // Read the volatile field once into a local so the value that passed the null check is
+        // the value returned; a second unsynchronized read could observe a different value.
+        HomeApi result = instance;
+        if (null == result) {
             synchronized (HomeApi.class) {
-                if (null == instance) {
-                    instance = new HomeApi();
+                result = instance;
+                if (null == result) {
+                    result = new HomeApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
